When an activation or deletion request fails, the subscription on the edit screen keeps the status that was asked for, as if the request had gone through. If the user then changes something and taps Done, the save carries that leftover status. A failed deletion can therefore turn an ordinary save into a deletion, and a failed activation can activate the subscription without a new confirmation. After a failed activation or deletion, the subscription should have the status it had before the attempt. Successful requests, failure tracking and error display should stay as they are.

Confirming an activation or a deletion writes the new status straight into the view model and then calls processApi. onClickConfirmActivate stores ACTIVE and onDeleteConfirmClick stores DELETED. The early write is deliberate: the comment there says that the interactor sends the status and that the result handlers branch on it. So the view model holds a requested status before anyone knows whether the request will succeed.

The cause of the problem is in onEditSubscriptionError. It tracks the failure according to the status, hides the loading indicator and passes the error to the fragment, but it never touches the status again. After a failed deletion the view model still says DELETED, and after a failed activation it still says ACTIVE. The optimistic write has no counterpart for the failure case.

This matters because processApi always hands the whole view model to editSubscription. The error handler does not navigate anywhere itself, so the user probably stays on the edit screen and can go on working. If they change a setting and tap Done, the save uses the same view model with the leftover status. Any other screen that reads the same view model would probably see the wrong status as well, so the damage need not stop at Done.

Take a subscription whose status is ACTIVE. The user confirms deletion, so the status becomes DELETED, and the request fails. Under the present lines the status stays DELETED, and a later save from Done passes DELETED to the interactor, although the user only meant to change a setting. Under the new lines the error handler puts ACTIVE back, so the same save carries ACTIVE.

The second example starts from a status that is neither ACTIVE nor DELETED. The user confirms activation and the request fails. Today the status stays ACTIVE, so the next save asks for activation without a fresh confirmation. Its success would also miss the branch for other statuses, which sets requestToActivate and returns to the previous screen. With the new lines the original status is back before the next save, so a successful save takes that branch again.

I considered writing the status only after the request succeeds. That does not fit the way the request is made, because editSubscription receives nothing but the view model and so has to find the requested status there. Passing the status separately would mean changing the interactor too, and both result handlers would need another way to learn which action they are answering. Restoring the old status on failure keeps the existing order and stays inside this presenter.

Both confirm handlers therefore call rememberCurrentStatus before they write their own status. It reads the current value and stores a small function in undoStatusChange that writes this value back. I store a function rather than the value because the property then needs no initial status and no assumption about the declared type of the view model's status. It also leaves null with one clear meaning, which is that no status change is waiting for an answer.

The order inside the error handler is important. The tracking calls choose between the edit and delete events by looking at the status, so they must run while the requested status is still in place. If I restored first, a failed deletion of an ACTIVE subscription would be reported as a failed edit. For that reason restoreRememberedStatus comes directly after the when block. It still runs before hideLoading and handleError, so whatever the fragment does with the error already finds the correct status.

A plain save from Done changes no status and remembers nothing. When such a save fails, undoStatusChange is null and the restore does nothing, so the view model keeps both its status and the user's pending choices. I deliberately do not roll those choices back, because the user probably wants to retry with them. On success the remembered status is dropped, since the requested one is now the real one. Without that step, a later failed save on the same presenter could bring back an outdated status.

There is one more case to cover. If a second confirmation arrives while the first request is unanswered, the view model already holds a requested status, and remembering that value would defeat the purpose. rememberCurrentStatus therefore returns early when something is already remembered, so the status from before the first attempt survives. The loading indicator probably prevents this in practice, but the check costs little. If the fragment has been detached when a failure arrives, the restore still happens, because it works on the view model and not on the nullable fragment.

Nothing changes for the fragment, which builds the presenter with itself and the view model, since the constructor and the overridden methods keep their signatures. The comments do need to follow the behaviour. The file header should say that a failed activation or deletion puts the earlier status back, and the description of onDoneClick should say which status a save carries. The comment in the activation handler still explains why the status is written before the request, so it stays and gains the reason for remembering the old one first.

A test should start with ACTIVE, confirm deletion, call onEditSubscriptionError and expect ACTIVE in the view model, with the failed delete event tracked rather than the edit event. A second test should do the same for activation from another status, expecting that status afterwards. A third should fail a plain save and check that the status is untouched. It is also worth pinning that a successful deletion leaves DELETED in place, and that two confirmations followed by one failure return to the very first status. How the interactor is replaced in such tests still has to be checked, because the presenter creates it itself.

@@ -4,8 +4,9 @@
  * jackpot amounts or, for IxdarenLotto, draw events. Tab and cell choices are written back into
  * the view model's type, jackpot amount and draw count. Edits, activation and deletion go through
  * SubscriptionEditInteractor, whose outcome arrives in onEditSubscriptionSuccess or
- * onEditSubscriptionError. onCreate must run first, since it fills both lists and sets tabIndex,
- * which the later handlers read.
+ * onEditSubscriptionError. Activation and deletion write the requested status into the view model
+ * before the request is sent, and a failed request puts the earlier status back. onCreate must run
+ * first, since it fills both lists and sets tabIndex, which the later handlers read.
  */
 package com.ixdaren.android.fragment.account_hub.subscription_edit_fragment
 
@@ -70,6 +71,12 @@
      * hand-picked numbers.
      */
     private var isNumbersFixed: Boolean = false
+    /**
+     * Writes back the status that the view model had before an activation or deletion request. It is
+     * set only while such a request is unanswered and is null otherwise, also during a plain save
+     * from Done.
+     */
+    private var undoStatusChange: (() -> Unit)? = null
 
     override fun onCreate() {
         initSubscriptionData()
@@ -312,7 +319,8 @@
 
     /**
      * There are three outcomes: nothing touched leaves at once, a restructured manual-pick product
-     * without new numbers also leaves, and anything else is saved.
+     * without new numbers also leaves, and anything else is saved. A save carries the status that
+     * the view model holds, which is never one left over from a failed activation or deletion.
      */
     override fun onDoneClick() {
         if (!isInteracted) {
@@ -371,6 +379,8 @@
     }
 
     override fun onClickConfirmActivate() {
+        // The old status is remembered first, because a failed request has to put it back.
+        rememberCurrentStatus()
         // The status is set before the request so the interactor sends it and the result handlers
         // can branch on it.
         subscriptionViewModel.status = ACTIVE
@@ -378,7 +388,9 @@
     }
 
     override fun onDeleteConfirmClick() {
-        // Same order as activation: DELETED is stored first, then the request is sent.
+        // Same order as activation: the old status is remembered, DELETED is stored, and then the
+        // request is sent.
+        rememberCurrentStatus()
         subscriptionViewModel.status = DELETED
         processApi()
     }
@@ -392,6 +404,9 @@
     }
 
     override fun onEditSubscriptionSuccess() {
+        // The requested status is now the real one, so a later failure must not bring back the
+        // status from before this request.
+        undoStatusChange = null
         fragment?.hideLoading()
         // A status that is neither ACTIVE nor DELETED marks the view model with requestToActivate
         // and returns to the previous screen. It skips analytics and the subscription list.
@@ -419,6 +434,9 @@
             DELETED -> trackSubscriptions("SubscriptionDelete", "subscription.delete", false, subscriptionViewModel.productId)
             else -> trackSubscriptions("SubscriptionEdit", "subscription.edit", false, subscriptionViewModel.productId)
         }
+        // Runs after the tracking above, which needs the requested status, and before the view
+        // handles the error, so the view already finds the status that still applies.
+        restoreRememberedStatus()
         fragment?.hideLoading()
         fragment?.handleError(theLottThrowable)
     }
@@ -428,4 +446,27 @@
         fragment?.showLoading()
         subscriptionEditInteractor.editSubscription(subscriptionViewModel)
     }
+
+    /**
+     * Must be called before an activation or deletion writes its requested status into the view
+     * model.
+     */
+    private fun rememberCurrentStatus() {
+        // While an earlier request is unanswered, the view model holds only a requested status, so
+        // the status remembered for that request is kept.
+        if (undoStatusChange != null) {
+            return
+        }
+        val currentStatus = subscriptionViewModel.status
+        undoStatusChange = { subscriptionViewModel.status = currentStatus }
+    }
+
+    /**
+     * Does nothing after a failed save from Done, because such a save remembers no status. The
+     * other pending edits stay in the view model, so the user can try again.
+     */
+    private fun restoreRememberedStatus() {
+        undoStatusChange?.invoke()
+        undoStatusChange = null
+    }
 }
